Client effects are only ever reset when the player logs out. When the player changes dimension, or is otherwise moved into a new client level during the same connection, every running effect keeps going. That includes world effects, player trails, action effects, pixel trails and fireworks. They are then drawn at the same coordinates in the new level, where they no longer belong, until they expire on their own. The wanted behaviour is that position-bound effects from the old level are dropped as soon as the client is in a different level. Server-synced state and texture caches should survive the switch as they do today.

Today the lifecycle of the FX state is tied to the connection, not to the level. onLoggingOut is the only place that empties anything. Its javadoc says "Drop everything on world exit / server switch". A dimension change never passes through that handler, because the connection stays up. Between logouts, onClientTick keeps advancing the effect subsystems, and the AFTER_PARTICLES branch keeps handing the same state to ClientFx.render and the other world renderers. Nothing anywhere in the class compares the level the effects were spawned in with the level being drawn.

The cause is simple. The effects most likely store plain world coordinates with no level attached. When the client's level object is swapped for another one, those coordinates are reinterpreted in the new level. Take a trail point or a burst spawned in the Nether at x 8, y 70, z 8. Once the player steps through a portal, the current lines still draw it at x 8, y 70, z 8 in the Overworld for as long as it lives. Under the new lines, the first client tick or the first AFTER_SKY stage that sees the new level clears it before anything else is rendered there.

I considered hooking a respawn or clone event from the network event family. It only fires on respawn-style transitions, and I would have to compare dimensions of an old and a new player. Comparing the identity of Minecraft.getInstance().level against a remembered ClientLevel is more direct. It catches any swap of the client level, whatever caused it, and it needs no knowledge of why the swap happened. The check is one reference comparison per tick and per frame, so it costs nothing worth measuring.

So the class gains a private static boundLevel field and a private syncLevel helper. The helper reads the current level and compares it with boundLevel. If they differ and boundLevel was not null, it drops the level-bound effects, then remembers the new level. A change from one level to null also counts as leaving a level, so the effects are dropped there too. That is harmless, since nothing should be drawn while no level is loaded. A change from null to a level only records the level. That is the normal login path, and logout has already emptied everything.

syncLevel is called from two places. The first is the top of onClientTick, so the effect subsystems never advance an effect that belongs to the previous level. The second is the AFTER_SKY branch of onRenderLevel, just before PlateBuffers.arm(). That second call matters because the level can be replaced while packets are processed. A frame can then render before the next post-tick handler runs. AFTER_SKY is the earliest stage this class already listens to, and it comes before AFTER_ENTITIES and AFTER_PARTICLES in the same frame. Checking there means no world FX are drawn into the new level even once. The arm-before-flush ordering that the existing comment insists on is unchanged, because the check runs before the arm.

What to clear on a level change is the part that needs the most care. I limit it to ClientFx, PlayerTrails, ActionFx, PixelTrailTicker and FireworksFx. These are transient, position-bound effects that would expire anyway, so dropping them loses nothing a player would miss. I deliberately leave out EventZoneClient, CompanionWorld and NameplateRenderer. They are probably fed by server sync, and the server may not resend them just because the player changed dimension. Clearing them could leave zones or companions missing until the next full resync. The texture caches in CompanionTextures and ArmorSkinTextures, VoiceState and the ChatPasses cache are session-wide and have no position at all. FxTestMode is a mode the user turned on, and it should survive a portal trip.

The entity weapon skin cache is also left out. Entities leaving a client level are already handled one at a time by onEntityLeave through removeEntityWeaponSkin. The player's own skin may not be resent on a dimension change, so wiping the whole map there could lose it. Logout still calls clearEntityWeaponSkins as before.

onLoggingOut keeps its exact list and order of clear calls. I considered routing its first few calls through the new helper, but that would reshuffle FxTestMode.stop relative to FireworksFx.clear for no gain. The only addition there is resetting boundLevel to null. Without that reset, the class would hold a reference to a dead ClientLevel until the next client tick. The first tick after logout would then see a level change and run a redundant clear, which does no harm but is sloppy. With the reset, logout and level changes each own their own clearing cleanly.

Edge cases. A respawn in the same dimension probably reuses the existing ClientLevel, so the effects survive. That is correct, because they are still in the right place. An integrated-server world switch always passes through logout first. The helper then sees null to level and does nothing extra. The ticks themselves still run when no level is loaded, exactly as today. I am not gating them, because the texture subsystems may rely on ticking outside a world, and after logout there is nothing left to advance anyway.

The class header comment currently says only that logging out empties client FX state. I extend it to mention that moving to a different level drops the position-bound effects. The javadoc of the new helper spells out which state is kept and why. That way a later maintainer does not add a server-synced subsystem to the level clear without thinking about resync.

A test for this should pin down a few cases with a stubbed level reference. First, effects spawned under level A are gone after the first tick under level B. Second, they are also gone when the first thing to observe level B is the AFTER_SKY stage rather than a tick. Third, event zones, companions and texture caches are still present after the switch. Fourth, logging in after a logout does not trigger an extra clear. Fifth, a sequence of ticks under the same level never clears anything.

@@ -2,7 +2,8 @@
  * Wires the client FX systems into the game loop through static event handlers. Each client tick
  * advances every effect subsystem, and each level render draws them at set stages. The nameplate
  * buffers are armed after the sky and flushed after entities. Logging out empties all client FX
- * state, and entities leaving a client level drop their cached weapon skin.
+ * state, moving into a different client level (dimension change) drops the position-bound
+ * effects of the old level, and entities leaving a client level drop their cached weapon skin.
  */
 package com.solvinix.client.fx;
 
@@ -17,6 +18,8 @@
 import com.solvinix.client.town.TownRenderer;
 import com.solvinix.client.voice.VoiceState;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,13 +35,48 @@
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class FxClientEvents {
 
+    /** Level the position-bound FX state belongs to; null while no level is loaded. */
+    private static ClientLevel boundLevel;
+
     private FxClientEvents() {}
+
+    /**
+     * Compares the client's current level with the one the FX state was built in. When the
+     * player leaves a level (dimension change, or the level being unloaded), the position-bound
+     * effects are dropped so they are not drawn at the same coordinates in another level.
+     * Returns the current level, or null when none is loaded.
+     */
+    private static ClientLevel syncLevel() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != boundLevel) {
+            if (boundLevel != null) {
+                clearLevelEffects();
+            }
+            boundLevel = level;
+        }
+        return level;
+    }
+
+    /**
+     * Drops transient effects that live at world positions of one level. Server-synced state
+     * (event zones, companions, nameplates, weapon skins), texture caches and test mode are kept,
+     * since the server may not resend them on a dimension change.
+     */
+    private static void clearLevelEffects() {
+        ClientFx.clear();
+        PlayerTrails.clear();
+        ActionFx.clear();
+        PixelTrailTicker.clear();
+        FireworksFx.clear();
+    }
 
     /** Advance every active effect once per client tick. */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Runs on the Post tick phase, calling each subsystem's tick once per client tick in a
-        // fixed order with ClientFx near the end.
+        // fixed order with ClientFx near the end. A level swap is detected first so effects from
+        // the previous level are never advanced in the new one.
+        syncLevel();
         PlayerTrails.tick();
         ActionFx.tick();
         PixelTrailTicker.tick();
@@ -59,6 +97,9 @@
         // stage. Arming at AFTER_SKY must come before the flush at AFTER_ENTITIES in the same
         // frame.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
+            // The level can be swapped while packets are handled, before the next tick runs, so
+            // check again before anything of this frame is drawn.
+            syncLevel();
             PlateBuffers.arm();
             return;
         }
@@ -83,7 +124,9 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing on logout keeps effects, trails, textures and caches from one world or server
-        // from carrying over into the next connection.
+        // from carrying over into the next connection. Level changes within one connection are
+        // handled by syncLevel, which only drops the position-bound effects.
+        boundLevel = null;
         ClientFx.clear();
         PlayerTrails.clear();
         ActionFx.clear();
